The bank card step of the merchant application fails badly on several everyday paths. A region that comes back with fewer than three parts crashes the screen when "下一步" is tapped. A card photo that cannot be read is dropped with no word to the user. If the encryption key has not arrived yet, the user gets a generic failure, and half-written values are left in the request. An empty card number, bank or branch is submitted as is. Each of these should stop with a clear message and leave the request untouched, and the screen should not crash.

This screen collects the settlement card, region, bank and branch, encrypts the card number and ID number, and sends the request as step 2. Most of its failure paths are either silent or crash. A few are reported, but only after part of the request has already been changed.

The worst case is the region. When the AreaBankActivity result arrives under request code 13, `city.split(" ")` is assigned straight to `mS`. Submission then reads `mS[0]`, `mS[1]` and `mS[2]`. For "广东省 深圳市", `mS` becomes a two-element array. The region check only asks whether `mS[0]` is null, so it passes, and `mReq.setBankArea(mS[2])` throws ArrayIndexOutOfBoundsException. A null `city` extra throws even earlier, inside `split`. I want the result checked before it replaces `mS`. Anything that gives fewer than three parts should produce a message and keep the previous region. I test for fewer than three parts rather than exactly three, because three is what submission indexes. Rejecting a longer string would be a new restriction that nothing in this code needs.

The photo path under request code 11 has three weak spots. An empty `extra_result_items` list makes `images2.get(0)` throw. A bitmap that comes back null is passed on to `FileUtil.bitmapToBase64`, which probably fails on it. An IOException is caught and ignored, so the user taps a photo and nothing happens. I treat a null or empty list as a cancellation and return quietly, as a null list already did. A null bitmap or an IOException, on the other hand, means the user picked something we could not read. In those cases I show a message asking them to choose again.

The branch result under request code 14 dereferences `bBank` without checking it. If the extra is missing, that is a crash. I report it and leave the current branch alone.

Submission is the largest piece. Today the code sets `mShopType` from `mReq` and writes the branch code and the branch name into `mReq` before the first encryption. Only then does it encrypt the card number, write it and the region fields, and encrypt the ID number. A failure in either encryption leaves `mReq` partly updated. A failure on the ID number leaves the already-encrypted card number there as well. The existing comment even admits that the branch fields stay behind. I want the validation and both encryptions done first, and the writes into `mReq` done only once everything has succeeded. Then a failure leaves the request exactly as it arrived.

The simplest way to do that is to pull the Base64-of-RSA expression into a small private helper. The screen can then encrypt both values in one try block and pick up both results. The expression is currently written out twice, and the helper keeps it identical: `RSAUtils.encryptDataPublic` with `RSAUtils.loadPublicKey(mPublicKey)`, then `Base64.NO_WRAP`. The encrypted bytes and their one-line Base64 form therefore stay exactly what the server receives today. I keep the existing failure text "数据加密失败，请稍后重试" and the renewed `basePresenter.getRsa()` call, so that path looks the same to the user.

A missing key deserves its own message. `mPublicKey` is only set in `setRsa`. If the user taps next before `getRsa` has answered, it is still null, and `loadPublicKey(null)` probably throws. The result is the generic encryption failure, which hides the real reason. I check for a null or empty key before encrypting. The user is told the key is still being fetched, and the request for it is repeated.

Several fields are submitted without any check today. A blank card number is encrypted and sent as an encrypted empty string. A blank bank name is sent as an empty string. A branch that was never chosen leaves `mBankSubbranchCode` null, and `setBankBranchCode(null)` is sent. The ID number comes from the previous step, and it could be blank as well. I add a message for each of these.

I place the new checks after the three existing ones: region, mobile and photos. For any input that one of those checks already rejected, the same message still appears in the same order. Only inputs that used to get through now stop at a new message. The order of the new checks is card number, bank, branch, key, then ID number. The key check comes before the ID check so that the key fetch starts as early as possible.

The branch test uses `mBankSubbranchCode` rather than the text of `mTv_bBank`. The code is what gets submitted, and the label might hold placeholder text. In edit mode the code comes from the request. `initView` already calls `equals` on it, so it is non-null there, and a request saved with an empty branch now has to have one chosen before it can move on.

The next screen is chosen in `setApply(SidBean)` by calling `mShopType.equals("MICRO")`. That is a crash if the request carries no shop type. Sending such a merchant silently to MerCertification2Activity would hide the problem. Instead I report the missing type and stay on this screen. `mShopType` is still assigned from `mReq.getShopType()` at submit time, just after the encryption rather than before it. It is only read in `setApply`, which follows the successful `apply`, so that change is invisible.

Several comments become wrong and need mending. These are the one on `mBankSubbranchCode`, which is now required on submit, and the one on `mS`, which now always has at least three entries after a region is chosen. The one on `mPublicKey` also needs mending, since submission now refuses to run while the key is null or empty. So does the list of checks at the top of the submit case, and the remark about fields left behind after a failure.

Two concrete examples show the difference. First, a region of "广东省 深圳市": today `mS` has length 2, and tapping next crashes at `mS[2]`. With the change, the result shows "开户行省市选择有误，请重新选择", `mS` keeps its earlier value (still null on first entry), and tapping next gives "请先选择开户行省市". Second, the user taps next before the key has arrived, with `mPublicKey` null. Today the branch code and name are written into `mReq`, encryption throws, and the generic encryption message appears. With the change, the message says the key is being fetched, `getRsa` is called again, and `mReq` is not touched.

Tests should pin down each of these paths. A two-part region result must be rejected, and a later valid three-part result must still be accepted. A null branch result must not crash. A null bitmap or an IOException from the picker path must show the read-failure message. Submitting with no key must not touch the request. An encryption exception must leave every field of `mReq` at its previous value. Successful submission must produce the same `mReq` contents as today for the same input. `setApply` with a null shop type must not start any activity.

@@ -69,19 +69,21 @@
     private TextView mTv_bank_area;
     /**
      * Branch code from BBankActivity or from the request in edit mode; it is copied into the
-     * request on submit.
+     * request on submit, and submission is refused while it is null or empty.
      */
     private String mBankSubbranchCode;
     private String mBankSubbranchName;
     /**
      * Province, city and area, in that order. mS[1] is the city sent to the branch lookup, and a
-     * null mS[0] means no region has been chosen yet.
+     * null mS[0] means no region has been chosen yet. A region result with fewer than three parts
+     * is rejected, so once a region is chosen mS always has at least three entries.
      */
     private String[] mS = new String[3];
     private TextView mTv_real_name;
     private TextView mTv_idCard;
     /**
-     * Set by setRsa; submission encrypts with whatever value is held at that moment.
+     * Set by setRsa; submission encrypts with whatever value is held at that moment, and is
+     * refused with a message (and a new key request) while it is null or empty.
      */
     private String mPublicKey;
     private boolean mIsEdit;
@@ -209,8 +211,9 @@
                 break;
             case R.id.tv_right_base_activity:
                 // Checks run in order: a region is chosen, the mobile number is exactly 11
-                // characters after trimming the ends, and at least one photo is present. Only the
-                // length of the mobile number is checked.
+                // characters after trimming the ends, at least one photo is present, a card number
+                // is entered, a bank and a branch are chosen, the public key has arrived and an ID
+                // number is present. Only the length of the mobile number is checked.
                 if (mS == null || mS[0] == null) {
                     showTipMsg("请先选择开户行省市");
                     return;
@@ -224,23 +227,47 @@
                     showTipMsg("请先上传银行卡照片");
                     return;
                 }
+                String bank_no = mEd_bank_no.getText().toString().trim();
+                // Spaces are removed before encryption, so "1234 5678" is encrypted as "12345678".
+                String readb2 = bank_no.replaceAll(" ", "");
+                if (readb2.length() == 0) {
+                    showTipMsg("请输入银行卡号");
+                    return;
+                }
+                if (mTv_cBank.getText().toString().trim().length() == 0) {
+                    showTipMsg("请先选择开户银行");
+                    return;
+                }
+                if (mBankSubbranchCode == null || mBankSubbranchCode.equals("")) {
+                    showTipMsg("请先选择开户支行");
+                    return;
+                }
+                if (mPublicKey == null || mPublicKey.equals("")) {
+                    // The key from getRsa has not arrived yet or came back empty; ask for it again
+                    // instead of letting the encryption fail on it.
+                    showTipMsg("加密信息获取中，请稍后重试");
+                    basePresenter.getRsa();
+                    return;
+                }
+                String id = mTv_idCard.getText().toString().trim();
+                String replaceAll = id.replaceAll(" ", "");
+                if (replaceAll.length() == 0) {
+                    showTipMsg("结算身份证号缺失，请返回上一步填写");
+                    return;
+                }
+                try {
+                    // Both values are encrypted before anything is written to mReq, so a failure
+                    // leaves the request as it was. The key is requested again for the next tap.
+                    bank_no = encryptField(readb2);
+                    id = encryptField(replaceAll);
+                } catch (Exception e) {
+                    showTipMsg("数据加密失败，请稍后重试");
+                    basePresenter.getRsa();
+                    return;
+                }
                 mShopType = mReq.getShopType();
                 mReq.setBankBranchCode(mBankSubbranchCode);
                 mReq.setBankBranchName(mTv_bBank.getText().toString().trim());
-                String bank_no = mEd_bank_no.getText().toString().trim();
-                // Spaces are removed before encryption, so "1234 5678" is encrypted as "12345678".
-                String readb2 = bank_no.replaceAll(" ", "");
-                try {
-                    // The card number is RSA-encrypted with the loaded public key and
-                    // Base64-encoded with NO_WRAP, giving a single line with no line breaks.
-                    bank_no = Base64.encodeToString(RSAUtils.encryptDataPublic(readb2.getBytes(), RSAUtils.loadPublicKey(mPublicKey)), Base64.NO_WRAP);
-                } catch (Exception e) {
-                    // On failure the branch fields already written to mReq stay there. The key is
-                    // requested again, so the next tap can retry and overwrite them.
-                    showTipMsg("数据加密失败，请稍后重试");
-                    basePresenter.getRsa();
-                    return;
-                }
                 mReq.setBankCardNo(bank_no);
                 mReq.setBankProvince(mS[0]);
                 mReq.setBankCity(mS[1]);
@@ -248,17 +275,6 @@
                 mReq.setBankName(mTv_cBank.getText().toString().trim());
                 mReq.setBankUserMobile(bank_mobile);
                 mReq.setBankUserName(mTv_real_name.getText().toString().trim());
-                String id = mTv_idCard.getText().toString().trim();
-                String replaceAll = id.replaceAll(" ", "");
-                try {
-                    // The ID number gets the same space removal, RSA encryption and one-line
-                    // Base64 encoding as the card number.
-                    id = Base64.encodeToString(RSAUtils.encryptDataPublic(replaceAll.getBytes(), RSAUtils.loadPublicKey(mPublicKey)), Base64.NO_WRAP);
-                } catch (Exception e) {
-                    showTipMsg("数据加密失败，请稍后重试");
-                    basePresenter.getRsa();
-                    return;
-                }
                 mReq.setSettleIdCardNo(id);
                 mReq.setPicList(pics);
                 // The request is marked as step 2 before it is sent; the reply is handled in
@@ -269,6 +285,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * RSA-encrypts an already space-stripped value with the key from setRsa and Base64-encodes it
+     * with NO_WRAP, giving a single line with no line breaks. Any failure is thrown to the caller.
+     */
+    private String encryptField(String plain) throws Exception {
+        return Base64.encodeToString(RSAUtils.encryptDataPublic(plain.getBytes(), RSAUtils.loadPublicKey(mPublicKey)), Base64.NO_WRAP);
     }
 
     private void pic() {
@@ -317,16 +341,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "requestCode: " + requestCode + "resultCode: " + resultCode);
         // Request 11: the first picked image is decoded from its uri, converted to Base64 and sent
-        // for bank card recognition. An IOException is dropped and the form stays unchanged.
+        // for bank card recognition. A missing or empty selection is treated as a cancel; an image
+        // that cannot be read is reported and the form stays unchanged.
         if (data != null && requestCode == 11) {
             ArrayList<ImageItem> images2 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images2 != null) {
-                try {
-                    Bitmap bitmap = CameraUtil.getBitmapFormUri(this, images2.get(0).uri);
-                    String yingye = FileUtil.bitmapToBase64(bitmap);
-                    basePresenter.bankCard(yingye, false);
-                } catch (IOException e) {
-                }
+            if (images2 == null || images2.isEmpty()) {
+                return;
+            }
+            try {
+                Bitmap bitmap = CameraUtil.getBitmapFormUri(this, images2.get(0).uri);
+                if (bitmap == null) {
+                    showTipMsg("银行卡照片读取失败，请重新选择");
+                    return;
+                }
+                String yingye = FileUtil.bitmapToBase64(bitmap);
+                basePresenter.bankCard(yingye, false);
+            } catch (IOException e) {
+                showTipMsg("银行卡照片读取失败，请重新选择");
             }
         } else if (data != null && requestCode == 12) {
             String bank = data.getStringExtra("bank");
@@ -334,12 +365,23 @@
         } else if (data != null && requestCode == 13) {
             String city = data.getStringExtra("city");
             // The region string is split on single spaces; "P C A" gives mS = ["P", "C", "A"].
-            mS = city.split(" ");
+            // A missing region or one with fewer than three parts is rejected and the previous
+            // region is kept, since submission reads mS[0] to mS[2].
+            String[] parts = city == null ? null : city.split(" ");
+            if (parts == null || parts.length < 3) {
+                showTipMsg("开户行省市选择有误，请重新选择");
+                return;
+            }
+            mS = parts;
             mTv_bank_area.setText(city);
         } else if (data != null && requestCode == 14) {
             // The chosen branch carries both the code that is submitted and the name that is
-            // displayed.
+            // displayed. A missing branch is reported and the current one is kept.
             CityBanksBean bBank = (CityBanksBean) data.getSerializableExtra("bBank");
+            if (bBank == null) {
+                showTipMsg("未获取到开户支行，请重新选择");
+                return;
+            }
             mBankSubbranchCode = bBank.getBankSubbranchCode();
             mBankSubbranchName = bBank.getBankSubbranchName();
             mTv_bBank.setText(mBankSubbranchName);
@@ -378,7 +420,12 @@
     public void setApply(SidBean sid) {
         Intent intent1 = null;
         // "MICRO" shops go to Personal2Activity and all others to MerCertification2Activity. Both
-        // receive the updated request and the edit flag.
+        // receive the updated request and the edit flag. Without a shop type the next screen
+        // cannot be chosen, so the user is told and stays here.
+        if (mShopType == null) {
+            showTipMsg("商户类型缺失，无法进入下一步");
+            return;
+        }
         if (mShopType.equals("MICRO")) {
             intent1 = new Intent(this, Personal2Activity.class);
         } else {
